Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag that says how to turn them. The full-screen image preview ignores that tag, so such photos open sideways and the user has to tilt the phone to view them. The preview should show the photo upright, and it should keep decoding at a sensible size for the screen.

BitmapLoader first decodes only the bounds of the file at mPath. It picks an inSampleSize as the smaller of photoW / mWidth and photoH / mHeight, decodes the pixels and posts the bitmap to showImage. The raw pixel grid is used as stored and nothing reads the orientation tag. A camera JPEG whose sensor data is landscape but tagged as rotated 90 degrees therefore reaches SubsamplingScaleImageView on its side. The same mismatch also hurts the sizing. The view is portrait and the raw data is landscape, so the ratios compare the wrong sides.

I will read the orientation with android.media.ExifInterface inside the loader thread, which is already off the main thread. The rotation in degrees comes back as 0, 90, 180 or 270. When it is 90 or 270, the view's width and height are swapped before the sample size is chosen, because the view will show the rotated photo. After decoding, the bitmap is turned with a Matrix through Bitmap.createBitmap, and the unrotated bitmap is recycled if a new one was produced. Setting an orientation on SubsamplingScaleImageView would be another route. But the image there is handed over as an already decoded bitmap through ImageSource.bitmap, and its API for that probably has to be checked. Rotating the bitmap keeps the fix inside the loader that already owns decoding.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90 in a 1000x2000 view. Today the sample size is min(4000/1000, 3000/2000) = min(4, 1) = 1. The whole 4000x3000 image is decoded and shown sideways. With the change the targets become 2000x1000, the sample size is min(2, 3) = 2, and the 2000x1500 decode is rotated to 1500x2000 and shown upright. An untagged 4000x3000 photo in a 1000x500 view still gives min(4, 6) = 4, as the existing comment says, and is not rotated.

There are a few edge cases. Files with no EXIF data, such as PNGs, return ORIENTATION_NORMAL and behave as today. If the file cannot be opened, ExifInterface throws IOException. I log it, treat it as rotation 0, and let the decode return null as before, so showImage still falls through to the retry snackbar. A null bitmap is passed through the rotate step untouched. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras and stay unhandled; they map to 0. The retry path builds a new BitmapLoader, so it gets the same behaviour for free. setThumbnailImageAndSave uses similar sizing, but it is a separate public helper and out of scope here.

A test should load JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check that the resulting bitmap's width and height match the upright photo. It should also load an untagged file and a missing path, and confirm that they keep their present size and the failure snackbar respectively.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.belravan.client.sdk.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class ImagePreviewActivity extends BaseActivity implements SubsamplingScaleImageView.OnImageEventListener {
@@ -126,19 +129,28 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
+            int rotation = readRotation(mPath);
+            int targetW = mWidth;
+            int targetH = mHeight;
+            if (rotation == 90 || rotation == 270) {
+                // The view shows the rotated photo, so compare against its sides swapped.
+                targetW = mHeight;
+                targetH = mWidth;
+            }
+
             int scaleFactor = 1;
-            if ((mWidth > 0) && (mHeight > 0)) {
+            if ((targetW > 0) && (targetH > 0)) {
                 // Sample size is the smaller of the two ratios. For example, a 4000x3000 photo in
                 // a 1000x500 view gives min(4, 6) = 4 and decodes to 1000x750. A photo smaller
                 // than the view gives 0, which BitmapFactory treats as 1.
-                scaleFactor = Math.min(photoW / mWidth, photoH / mHeight);
+                scaleFactor = Math.min(photoW / targetW, photoH / targetH);
             }
 
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inSampleSize = scaleFactor;
             bmOptions.inPurgeable = true;
 
-            final Bitmap bitmap = BitmapFactory.decodeFile(mPath, bmOptions);
+            final Bitmap bitmap = rotate(BitmapFactory.decodeFile(mPath, bmOptions), rotation);
 
             final ImagePreviewActivity activity = mImagePreviewActivitySoftReference.get();
             if (activity != null)
@@ -148,6 +160,38 @@
                         activity.showImage(bitmap);
                     }
                 });
+        }
+
+        private static int readRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "readRotation " + e.getMessage());
+                return 0;
+            }
+        }
+
+        private static Bitmap rotate(Bitmap bitmap, int rotation) {
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 
